The update check treats the app as forever being version 12. It always reports version "1.1.12" and code 12 to the server, whatever is installed. It compares the server's version code against 12 and keys its prompt counters to 12. Once the app ships a higher version, users already on the newest release still get prompted for it. The "once per installed version" counters never reset after an upgrade. The request to the server is also wrong. The check should use the version actually installed, so prompts and counters follow real upgrades.

Right now `checkUpdate` builds its request with two literals: "version" is "1.1.12" and "version_code" is 12. The comment above them says the same code, 12, is what `handleUpdateBean` and `showByType` compare against. `handleUpdateBean` only counts a response as an update when `getVersion_code()` is above 12. `showByType` writes 12 into `version_update_times` on first run. It resets the regular and major counters only when the stored value is below 12. The whole flow therefore depends on the source being edited in several places for every release, and nothing ties those literals to what the package manager says is installed.

The effects are concrete. Take a device running a build whose real version code is 14, and a server that answers with version_code 14. Today the request claims 12, and `handleUpdateBean` sees 14 > 12 and goes into `showByType`. A type 3 response then opens the mandatory dialog. The user is pushed to the store for the version they already have and cannot close the prompt. The server also gets told the wrong version, so whatever it decides from that parameter is based on 12.

The counters have the same problem. `version_update_times` is meant to hold the version code the counters belong to, and the comment on type 1 promises a prompt once per installed version. Since the stored value is always 12 and is compared against 12, the `localVersionCode < 12` branch is only reachable for data left by some earlier build. After one type 1 prompt, `regular_update_times` is 1 for good and later releases never prompt again.

I want one source of truth: the installed package's version name and code, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I'll add static helpers that return the code and the name. They share a private lookup that returns null when the package manager is missing or throws `NameNotFoundException`. On API 28 and up the code comes from `getLongVersionCode()` cast to int, and on older releases from the deprecated `versionCode` field. The cast keeps the lower 32 bits, which is what `versionCode` reports, and the value stays an int. That matters because `version_update_times` is stored as an int and `getVersion_code()` is compared as one. The stored format does not change.

For the rare case where the lookup fails, or reports a non-positive code or an empty name, I'll keep the current values as named fallbacks: 12 and "1.1.12". That way a broken lookup behaves exactly like today instead of sending 0. A 0 would also collide with the "nothing stored yet" meaning of 0 in `showByType`. The fallbacks are static final constants, so the instance still has no fields of its own and the comment on `instance` stays true.

The installed code is read once in `checkUpdate`. It goes into the request and is passed to `handleUpdateBean` as a new parameter, so the request and the comparison cannot disagree. `handleUpdateBean` is private, so changing its signature is safe. `showByType` is public and takes an `Activity`, so I'll keep its signature and have it read the installed code from that activity itself. That reads the package info up to three times per check, which is cheap. The alternative is an overload or a changed public signature, and other code may call `showByType` directly.

In `showByType` I also want to reconsider the reset condition. The stored value now really tracks the installed build, so what matters is whether it matches, not whether it is lower. A downgrade, or a reinstall of an older build over newer data, would otherwise keep counters belonging to a newer version. Those counters would suppress prompts for the version now on the device. I'll reset whenever the stored code differs from the installed code. The first-run branch for a stored 0 stays as it is but records the installed code.

Looking at that reset block closely shows a second flaw that only matters once version changes can really happen. `localMajorTimes` is read from preferences before the version check. The reset branch writes 0 to `major_update_times` but leaves the local variable alone. Case 2 then checks and increments the stale local. Suppose the stored version is 12, the major count is 2, the installed build is now 13 and the response is type 2. The prefs are reset to 0, but the local still says 2, so no dialog shows and 3 is written back. The reset is undone in the same call, and the new version's first major prompt is skipped. Setting the local to 0 inside the reset branch fixes this. The same call then shows the dialog and stores 1, which matches the "shows on the first check" rule described in the case 2 comment.

With the change, take the first example again: installed code 14, server code 14. `handleUpdateBean` evaluates 14 > 14, which is false, and the callback gets `UpdateResult(false, false)` straight away with no dialog. With installed 13 and server 14 of type 1, after an earlier prompt under 12: the stored 12 differs from 13, so the regular counter resets. Type 1 sees 0 and shows, stores 1, and `dispatchResult` later reports hasUpdate and dialogShown true on dismissal. The next check under 13 reads 1 and stays quiet, which is the per-version behaviour the comments promise.

Several comments become false and need rewording. The one above the request parameters should say it reports the installed version. The one above the comparison should say the server code has to be above the installed one. The one above `version_update_times` should say a mismatch in either direction resets the counters. The type 1 comment and the `UpdateResult` doc stay accurate. The callback contract does not change: a new-app recommendation still short-circuits first, and errors still yield no update and no dialog.

Callers keep working unchanged. The popup code passes a `FragmentActivity` and a lambda, and the test passes a host and `result::set`. Neither touches the private method. Results now depend on the host's real package version rather than the literal 12. Existing test expectations built around 12 will probably need their stubbed responses stated relative to the installed code. That is the behaviour change this work is meant to make.

A test should pin a few things down. A server code equal to the installed code gives (false, false) with no dialog. A server code one above the installed code gives a prompt for type 3 and a single prompt for type 1. A stored `version_update_times` different from the installed code, whether lower or higher, resets both counters. Finally, when the stored major count is nonzero and the version changes, a type 2 response shows on that same check and stores 1. A case where the package lookup fails should show that the request falls back to "1.1.12" and 12.

I'm choosing the package manager over a build-config constant because the file already works with `Activity` and `Context` everywhere. The package manager is the platform's authoritative answer for what is installed. A build-config field would need a generated class whose presence and package name I'd still have to check. I'm keeping all of this inside the update checker because it is the only consumer of these numbers.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,17 +51,69 @@
         }
         return instance;
     }
+
+    /**
+     * Used only when the installed package cannot be looked up, so the request and the counters
+     * keep a usable version instead of 0, which showByType reads as "nothing stored yet".
+     */
+    private static final int FALLBACK_VERSION_CODE = 12;
+    private static final String FALLBACK_VERSION_NAME = "1.1.12";
+
+    /**
+     * Version code of the installed app, read from the package manager. Falls back to
+     * FALLBACK_VERSION_CODE when the lookup fails or reports no usable code.
+     */
+    @SuppressWarnings("deprecation")
+    static int getInstalledVersionCode(Context context) {
+        PackageInfo info = getInstalledPackageInfo(context);
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        int code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The lower 32 bits, the same value the older versionCode field reports.
+            code = (int) info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return code > 0 ? code : FALLBACK_VERSION_CODE;
+    }
+
+    /**
+     * Version name of the installed app, read from the package manager. Falls back to
+     * FALLBACK_VERSION_NAME when the lookup fails or the name is empty.
+     */
+    static String getInstalledVersionName(Context context) {
+        PackageInfo info = getInstalledPackageInfo(context);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
     
     public void checkUpdate(FragmentActivity activity, Consumer<UpdateResult> callback) {
         WeakHashMap<String,Object> params = new WeakHashMap<>();
-        // Sends the same fixed version code, 12, that handleUpdateBean and showByType compare
-        // against.
-        params.put("version", "1.1.12");
-        params.put("version_code", 12);
+        // Reports the installed app's version. handleUpdateBean compares the response against
+        // the same code, and showByType reads it again from the activity.
+        int installedCode = getInstalledVersionCode(activity);
+        params.put("version", getInstalledVersionName(activity));
+        params.put("version_code", installedCode);
         
         ApiManager.getApiService().getUpdate(params)
             .setOnSuccess(updateBean -> {
-                handleUpdateBean(activity, callback, updateBean);
+                handleUpdateBean(activity, callback, updateBean, installedCode);
             })
             .setOnError(e -> {
                 // A request error reaches the callback as no update and no dialog; the error
@@ -68,7 +124,8 @@
     
     private void handleUpdateBean(FragmentActivity activity, 
                                 Consumer<UpdateResult> callback,
-                                UpdateBean updateBean) throws Exception {
+                                UpdateBean updateBean,
+                                int installedCode) throws Exception {
         // 检查是否有新应用推荐
         if (updateBean.getNew_app() != null && !TextUtils.isEmpty(updateBean.getNew_app().app_package_url)) {
             showNewAppDialog(updateBean.getNew_app(), activity);
@@ -78,8 +135,8 @@
             return;
         }
         
-        // Only a server version code above 12 counts as an update.
-        if (updateBean.getVersion_code() > 12) {
+        // Only a server version code above the installed one counts as an update.
+        if (updateBean.getVersion_code() > installedCode) {
             UpdateResult updateResult = new UpdateResult();
             // If a dialog opens, the callback runs later from its dismiss listener through
             // dispatchResult. If none opens, it runs here with both flags false.
@@ -110,8 +167,9 @@
 
     public boolean showByType(UpdateBean bean, Activity activity, Consumer<Boolean> onDismiss) {
         boolean showDialog = false;
-        // version_update_times holds the version code the counters belong to. When it is older
-        // than 12, the counters are reset.
+        int installedCode = getInstalledVersionCode(activity);
+        // version_update_times holds the version code the counters belong to. When it differs
+        // from the installed code, after an upgrade or a downgrade, the counters are reset.
         int localVersionCode = PreferenceStore.getInstance().getInt("version_update_times", 0);
         int localMajorTimes = PreferenceStore.getInstance().getInt("major_update_times", 0);
 
@@ -124,12 +182,15 @@
         // On the first run nothing is stored yet, so only the version is recorded; the counters
         // already read as 0 by default.
         if (localVersionCode == 0) {
-            PreferenceStore.getInstance().putInt("version_update_times", 12);
-        } else if (localVersionCode < 12) {
+            PreferenceStore.getInstance().putInt("version_update_times", installedCode);
+        } else if (localVersionCode != installedCode) {
             //新版本的话，大更新计数器清零
             PreferenceStore.getInstance().putInt("regular_update_times", 0);
             PreferenceStore.getInstance().putInt("major_update_times", 0);
-            PreferenceStore.getInstance().putInt("version_update_times", 12);
+            // The major count read above belongs to the previous version, so case 2 below
+            // starts again from 0 and shows on this first check.
+            localMajorTimes = 0;
+            PreferenceStore.getInstance().putInt("version_update_times", installedCode);
         }
 
         // Type 1 prompts once per installed version, type 2 once every four checks, and type 3 on
